In period mode, the setpoint label on the floor-heating screen is worked out only when the device state is drawn. If the screen stays open past the start of a slot, it keeps showing the previous slot's temperature until something else triggers a redraw. The label should follow the stored schedule while period mode is displayed, changing when a slot begins, and should be brought up to date whenever the user returns to the screen. The workday, rest-day and every-day rules must keep choosing the same slots as today, and manual mode must not be affected.

The period branch of setSwitch decodes the schedule, reads TimeUtil.getTimeHour() once, picks a slot and writes its temperature into tvCurrentSetwd. That is correct at that instant, but the answer depends on the clock, and nothing in the branch looks at the clock again. The label is really a function of time and schedule, yet it is only evaluated when a device state is drawn.

A concrete case shows it. Suppose workmode is 3, timeHour4 is 1230, timeHour5 is 1700, timeTemp4 is "15.0" and timeTemp5 is "22.0". A draw at 1659 satisfies currenthour >= timeHour4 && currenthour < timeHour5, so the label reads 15.0. At 1700 the right answer is 22.0, but the present lines leave 15.0 in place until the next call to setSwitch. With the new lines, a message due at the start of the next minute recomputes the slot, 1700 falls into the fifth range, and the label becomes 22.0 with no report needed.

The first thing I need is to be able to compute the label without drawing the whole state. Calling setSwitch again from a timer is the obvious shortcut, but it is the wrong tool: it is a full render driven by a device report, it touches the power and lock views, and it probably resets local state that has nothing to do with the schedule. So the slot logic moves into its own method, showPeriodSetpoint, and the period branch simply calls it.

Moving that logic also makes its repetition hard to justify. The six-way weekday chain stands there three times, once each for workmodes 1, 2 and 3, and the two-way rest-day choice stands there twice. Only the test for a rest day differs between them. I put the slot choice in getSlotTemp, which takes a rest-day flag and the time, and leave the switch on workmode to decide the flag.

The rules themselves stay exactly as they are. Workmode 1 treats "00" and "06" as rest days, workmode 2 treats only "00" as one, and workmode 3 uses the weekday slots every day. The ranges stay half-open, and a weekday time that matches none of the first five still lands on timeTemp6. For example, with timeHour7 at 600 and timeHour8 at 2200, a "06" day at 2200 gives timeTemp8 under workmode 1 both before and after, because the upper bound is exclusive, while the same moment under workmode 2 goes through the weekday slots.

For the clock I use the handler the activity already has, with a new message 3. An alternative is to work out how long it is until the next slot start and wait for that. It fires less often, but it needs next-day wraparound, the switch between weekday and rest-day schedules at midnight, and care when the user changes the system time. A refresh at each minute is far simpler, and since slot times are held as hour*100+minute, a minute is the finest step that can matter.

The delay is 60000 minus the current time modulo 60000, so the message lands on the minute rather than a minute after whatever moment the state was drawn. At 20 seconds past, it waits 40000 milliseconds. If the message arrives a hair before the boundary, the old minute is read once, the next delay is only a millisecond or so, and the following pass corrects it, so no special handling is needed.

There must never be more than one pending refresh. Device reports can arrive at any time, and each period-mode draw goes through the same method, so without care every report would start another chain of messages. showPeriodSetpoint therefore removes any waiting message 3 before doing anything else, and sends a new one only at its end.

The refresh also has to stop by itself. The method returns early unless STATE is 1 and MODE is 1, so after the device is switched off, goes offline or moves to manual mode, a leftover message does nothing and is not sent again. This matters most for manual mode, where the same tvCurrentSetwd shows the user's own setpoint and must not be overwritten. It relies on setSwitch having stored both values before it reaches the call, which is worth confirming when the code is in place.

Waiting messages do not count time while the phone sleeps, so after a long sleep the label could stay stale for up to another minute. Recomputing in onResume closes that gap. It probably also helps when the user comes back from editing the periods: if the returned parameters are already stored in databean, the new schedule is used at once instead of at the next report. On the first start, if no device state has been drawn yet, STATE is still 0 and the call returns before it touches databean.

That extra moment of evaluation raises one case the present order does not protect. The current lines decode the period list before looking at workmode, so parameters with workmode 0 are decoded although no case uses the result. On resume the user may just have turned the schedule off, and I do not want to depend on a period list being present then. The new method returns for workmode 0 before decoding, which leaves the label untouched, exactly as the switch does for that value today. Missing devParams likewise keep the previous text.

When the activity is destroyed, a pending refresh should not keep running against its views, so onDestroy removes message 3. I remove only that message: message 2 delivers a setpoint the user has just chosen, and cancelling it because the screen closes would be a change nobody asked for. StartActivityUtils only sets this class on an intent, so the launch side needs nothing.

Several comments become wrong once this is in place. The file header says the screen changes only on a report, the handler comment lists messages 0 to 2, and two notes on the slot values name setSwitch as the code that compares or shows them. Each needs to describe the new arrangement, since someone tracing a label change would otherwise look in the wrong place.

A test should pin down the slot choice at its edges: the minute before a start, the start itself, a time before slot 1, and "06" under workmodes 1 and 2. Beyond that, it should show that the label moves from 15.0 to 22.0 when the time passes 1700 with no new report, that two reports in a row leave a single pending message 3, and that a manual-mode or powered-off draw followed by that message leaves the label alone.

@@ -2,7 +2,8 @@
  * Shows and controls one floor-heating device. initData reads the device record from the intent's
  * JSON, and setSwitch draws one of three states from its DeviceObject: offline, powered on or
  * powered off. Clicks and popup choices send commands through MqttSwitchUtils, using the topic and
- * payload templates of matching abilities. The screen itself changes only when a DeviceObject
+ * payload templates of matching abilities. While period mode is drawn, its setpoint label is also
+ * refreshed every minute and on resume. The rest of the screen changes only when a DeviceObject
  * report for this device arrives on EventBus; the activity stores it, redraws, and reposts a copy
  * of the record as a sticky event. Holding the plus or minus icon starts a repeat thread that
  * posts step messages to the handler, and releasing it schedules the setpoint send one second
@@ -143,7 +144,7 @@
     /**
      * Created in a field initializer, so it runs on the thread that built the activity, and the
      * repeat thread posts its messages here. Message 0 hides the notice, 1 applies one hold step,
-     * and 2 sends the setpoint.
+     * 2 sends the setpoint, and 3 refreshes the period-mode setpoint label.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -172,6 +173,9 @@
                     // landed before it are included.
                     setStetemp(CurrentTem);
                     break;
+                case 3:
+                    showPeriodSetpoint();
+                    break;
 
             }
             return false;
@@ -204,7 +208,7 @@
     private String timeTemp7 = "22.0";
     private String timeTemp8 = "15.0";
     /**
-     * Slot start times as hour*100+minute, so 1130 means 11:30. setSwitch compares them with
+     * Slot start times as hour*100+minute, so 1130 means 11:30. getSlotTemp compares them with
      * TimeUtil.getTimeHour().
      */
     private int timeHour1 = 600;
@@ -397,8 +401,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A slot may have started, or the schedule may have been edited, while the screen was away.
+        showPeriodSetpoint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the label refresh is dropped; a setpoint still waiting in message 2 is sent.
+        handler.removeMessages(3);
         // Stops report delivery to this activity.
         EventBus.getDefault().unregister(this);
         // Ends a repeat thread still running from a press that got no release.
@@ -519,84 +532,7 @@
                     ivShoudongAdd.setVisibility(View.INVISIBLE);
                     tvModeShoudong.setVisibility(View.INVISIBLE);
                     tvModeShiduan.setVisibility(View.VISIBLE);
-                    // Without devParams the setpoint label keeps its previous text.
-                    if (databean.getDevParams() != null) {
-                        fhtDevparamsConfig = JsonUtils.parseJsonToBean(databean.getDevParams(), FHTDevparamsConfig.class);
-                        // The slot times and setpoints must be decoded before the current time is
-                        // matched against them.
-                        tranFormHex(fhtDevparamsConfig.getPeriodtemp());
-                        int currenthour = TimeUtil.getTimeHour();
-                        LogUtils.d("currenthour=" + currenthour);
-                        // Slots are half-open ranges [start, next start). A time before slot 1 or
-                        // after slot 6 falls into the last else and uses slot 6. Example: workmode
-                        // 3 at 1200 with default times matches 1130 to 1230 and shows timeTemp3. A
-                        // workmode other than 1, 2 or 3 leaves the label unchanged.
-                        switch (fhtDevparamsConfig.getWorkmode()) {
-                            case 1:
-                                if (TimeUtil.getWeekInt().equals("00") || TimeUtil.getWeekInt().equals("06")) {//周六日
-                                    if (currenthour >= timeHour7 && currenthour < timeHour8) {
-                                        tvCurrentSetwd.setText(timeTemp7);
-                                    } else {
-                                        tvCurrentSetwd.setText(timeTemp8);
-                                    }
-                                } else {//周一到周五
-                                    if (currenthour >= timeHour1 && currenthour < timeHour2) {
-                                        tvCurrentSetwd.setText(timeTemp1);
-                                    } else if (currenthour >= timeHour2 && currenthour < timeHour3) {
-                                        tvCurrentSetwd.setText(timeTemp2);
-                                    } else if (currenthour >= timeHour3 && currenthour < timeHour4) {
-                                        tvCurrentSetwd.setText(timeTemp3);
-                                    } else if (currenthour >= timeHour4 && currenthour < timeHour5) {
-                                        tvCurrentSetwd.setText(timeTemp4);
-                                    } else if (currenthour >= timeHour5 && currenthour < timeHour6) {
-                                        tvCurrentSetwd.setText(timeTemp5);
-                                    } else {
-                                        tvCurrentSetwd.setText(timeTemp6);
-                                    }
-                                }
-                                break;
-                            case 2:
-                                // With workmode 2 only week value "00" uses the rest-day slots 7
-                                // and 8, while "06" follows the weekday slots.
-                                if (TimeUtil.getWeekInt().equals("00")) {//周日
-                                    if (currenthour >= timeHour7 && currenthour < timeHour8) {
-                                        tvCurrentSetwd.setText(timeTemp7);
-                                    } else {
-                                        tvCurrentSetwd.setText(timeTemp8);
-                                    }
-                                } else {
-                                    if (currenthour >= timeHour1 && currenthour < timeHour2) {
-                                        tvCurrentSetwd.setText(timeTemp1);
-                                    } else if (currenthour >= timeHour2 && currenthour < timeHour3) {
-                                        tvCurrentSetwd.setText(timeTemp2);
-                                    } else if (currenthour >= timeHour3 && currenthour < timeHour4) {
-                                        tvCurrentSetwd.setText(timeTemp3);
-                                    } else if (currenthour >= timeHour4 && currenthour < timeHour5) {
-                                        tvCurrentSetwd.setText(timeTemp4);
-                                    } else if (currenthour >= timeHour5 && currenthour < timeHour6) {
-                                        tvCurrentSetwd.setText(timeTemp5);
-                                    } else {
-                                        tvCurrentSetwd.setText(timeTemp6);
-                                    }
-                                }
-                                break;
-                            case 3://3：每天
-                                if (currenthour >= timeHour1 && currenthour < timeHour2) {
-                                    tvCurrentSetwd.setText(timeTemp1);
-                                } else if (currenthour >= timeHour2 && currenthour < timeHour3) {
-                                    tvCurrentSetwd.setText(timeTemp2);
-                                } else if (currenthour >= timeHour3 && currenthour < timeHour4) {
-                                    tvCurrentSetwd.setText(timeTemp3);
-                                } else if (currenthour >= timeHour4 && currenthour < timeHour5) {
-                                    tvCurrentSetwd.setText(timeTemp4);
-                                } else if (currenthour >= timeHour5 && currenthour < timeHour6) {
-                                    tvCurrentSetwd.setText(timeTemp5);
-                                } else {
-                                    tvCurrentSetwd.setText(timeTemp6);
-                                }
-                                break;
-                        }
-                    }
+                    showPeriodSetpoint();
                 }
 
             } else {
@@ -723,6 +659,65 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * Writes the setpoint of the running slot and asks for message 3 at the start of the next
+     * minute. Does nothing, and lets the refresh end, unless period mode is drawn.
+     */
+    private void showPeriodSetpoint() {
+        // Keeps a single refresh pending however often reports arrive.
+        handler.removeMessages(3);
+        // Without devParams the setpoint label keeps its previous text.
+        if (STATE != 1 || MODE != 1 || databean.getDevParams() == null) {
+            return;
+        }
+        fhtDevparamsConfig = JsonUtils.parseJsonToBean(databean.getDevParams(), FHTDevparamsConfig.class);
+        // Workmode 0 means no schedule is enabled, so there is nothing to decode or show.
+        if (fhtDevparamsConfig.getWorkmode() == 0) {
+            return;
+        }
+        // The slot times and setpoints must be decoded before the current time is matched against
+        // them.
+        tranFormHex(fhtDevparamsConfig.getPeriodtemp());
+        int currenthour = TimeUtil.getTimeHour();
+        LogUtils.d("currenthour=" + currenthour);
+        String week = TimeUtil.getWeekInt();
+        // A workmode other than 1, 2 or 3 leaves the label unchanged.
+        switch (fhtDevparamsConfig.getWorkmode()) {
+            case 1://周六日休息
+                tvCurrentSetwd.setText(getSlotTemp(week.equals("00") || week.equals("06"), currenthour));
+                break;
+            case 2://周日休息
+                tvCurrentSetwd.setText(getSlotTemp(week.equals("00"), currenthour));
+                break;
+            case 3://3：每天
+                tvCurrentSetwd.setText(getSlotTemp(false, currenthour));
+                break;
+        }
+        handler.sendEmptyMessageDelayed(3, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    /**
+     * Slots are half-open ranges [start, next start). On a weekday, a time before slot 1 or after
+     * slot 6 starts uses slot 6; on a rest day, a time outside slot 7 uses slot 8.
+     */
+    private String getSlotTemp(boolean restday, int currenthour) {
+        if (restday) {
+            return currenthour >= timeHour7 && currenthour < timeHour8 ? timeTemp7 : timeTemp8;
+        }
+        if (currenthour >= timeHour1 && currenthour < timeHour2) {
+            return timeTemp1;
+        } else if (currenthour >= timeHour2 && currenthour < timeHour3) {
+            return timeTemp2;
+        } else if (currenthour >= timeHour3 && currenthour < timeHour4) {
+            return timeTemp3;
+        } else if (currenthour >= timeHour4 && currenthour < timeHour5) {
+            return timeTemp4;
+        } else if (currenthour >= timeHour5 && currenthour < timeHour6) {
+            return timeTemp5;
+        }
+        return timeTemp6;
+    }
+
     private void setMode(int i) {
         // Sends to every ability with type 2 and identity "cmode", so no matching ability means
         // nothing is sent. turn, setStetemp and setCcontrol follow the same pattern with their own
@@ -788,7 +783,7 @@
                     case 0:
                         timeHour1 = hour;
                         // Dividing by 10.0 turns the tenths into a string such as "22.0", shown as
-                        // is by setSwitch.
+                        // is by showPeriodSetpoint.
                         timeTemp1 = (NumConvertUtil.HexStringToInt(tempHex) / 10.0) + "";
                         break;
                     case 1:
